The winbook columns can come out of different lengths, and the preparation step only partly fixes that. After reversing, list12 gains one blank slot at the top. Every other list gains at most one blank, and only if it is shorter than list12. A list that is two or more entries short stays short, so its rows sit out of line with the rest of the grid. Every list shorter than list12 should be filled with empty slots at the front until it has list12's size. Lists already that long should stay as they are.

The constructor stores the twelve lists it is given and reverses each one in place with `Collections.reverse`. It then inserts one blank `WinbookPlayer(null, null, null)` at index 0 of list12. Eleven nearly identical `if` blocks follow. Each compares one list with the new size of list12 and, if that list is shorter, inserts one blank at index 0. Its own comment gives an example: list12 holds 3 players and becomes 4, a list of 4 is left alone, and a list of 2 grows to 3, "still one short". The comment states the limit plainly: at most one blank is added per list.

That limit is the weakness. list12's size, after its own blank, acts as the row count for the grid. The header comment says the lists are parallel and that the blank entries show as empty slots. For the rows to line up, every column needs the same number of entries, with the padding at the top so the newest players stay together at the bottom. A column that is one short gets fixed today. A column that is two or more short is not. The adapter then either has too few rows in that column or pairs the wrong entries across columns. The most likely cause is simply that the one-shot `if` blocks were written before anyone hit a gap larger than one.

What I want is for each list shorter than list12 to gain enough blanks at the front to reach list12's size exactly. Lists that are already as long, or longer, stay untouched. This keeps the current rule "list12 sets the height" and only removes the cap of one blank. For every input that works today nothing changes. A list that is exactly one short still gets exactly one blank at index 0, and a list that is not short still gets none.

The smallest fix would be to turn each `if` into a `while`. That would work, but it keeps eleven copies of the same comparison and insertion. The next person who touches the padding rule would again have to change it in eleven places, and the copies could drift apart. The reversal has the same shape: twelve identical calls. So I would rather gather the twelve lists into one sequence, reverse them in a loop, and pad them through one small private method. The fields and all twelve getters stay exactly as they are, so anything calling `getListOne()` through `getListTwelve()` keeps working unchanged.

To build the sequence I use `Arrays.asList` over the twelve fields. Its result is fixed in size, which is fine because I only read from it. It holds the same list objects, so reversing through it reverses the caller's lists, just as the current direct calls do. The comment above the field assignments, which says the fields keep the caller's references and that the reversals reorder the caller's lists, stays true. `java.util.Arrays` and `java.util.List` have to be imported for this.

The order of the steps matters. The reversal has to happen before any blank is inserted, or the blanks would end up at the bottom. The blank for list12 has to be inserted before its size is read, so the target is list12's size after the insert. That matches the present comparisons against `this.list12.size()`. I read the size once into a local and pad only the first eleven entries of the sequence. list12 already has its single blank and need not be compared with itself, since nothing would happen, but the intent is clearer this way. The padding order among the eleven lists does not matter because each one is padded on its own. The present code happens to go from list11 down to list1, and nothing depends on that.

The padding method works out how many entries are missing and returns at once if the count is zero or negative. That covers lists that are already equal to or longer than list12, which the present `<` comparison also leaves alone. Otherwise it builds that many fresh blanks and puts them in at index 0 with a single `addAll`. Doing it in one `addAll` avoids repeated `add(0, …)` calls, each of which shifts the whole list. Each blank is a separate `new WinbookPlayer(null, null, null)`, as today, so no two slots share one object. The adapter therefore never sees the same instance twice.

First example: list12 has 3 players, list5 has 1 and list6 has 4. Today list12 becomes 4 entries, list5 becomes 2 (one blank and its player) and list6 stays at 4. With the new lines, list12 is 4 entries and list6 is unchanged at 4. list5 becomes 4: three blanks followed by its one player. Now all three columns have four rows, and list5's only player sits on the bottom row next to list12's oldest player after reversal.

Second example: an empty list. If list12 has 2 players and list9 is empty, today list9 ends with one blank while list12 has 3 entries. With the change list9 ends with three blanks. An empty list12 gives a target of 1. Any empty column then gets exactly one blank, the same as today, so that edge is unchanged.

Lists longer than list12 are untouched in both versions, because `missing` comes out negative. I am deliberately not trimming them or padding toward the longest list. That would change which column sets the height, and the adapter probably assumes list12 does, given how the present code singles it out. A null list would throw in the reversal both before and after. Handling that is a separate concern I am not taking on here.

The first row keeps its meaning. After padding, row 0 of any short list is still a blank with a null id, which the header says the adapter treats as a candidate for the next-match marker. The difference is that a column which was several entries short now has several leading blanks instead of one. Only the top one lies on the first row, so the marker logic should see the same situation it sees today for a column that is one short. I expect the adapter uses only row 0 for that marker. That is worth checking against the adapter, but nothing here changes what row 0 holds.

The header comment and the comment over the padding both state the one-blank limit, so both become false and need rewriting. The header should say that shorter lists are filled at the front up to list12's size. The inline comment should drop the "still one short" example and give the new outcome instead. The getters and the note that they return the caller's own list objects stay as they are.

A test should build twelve lists with known, differing sizes and check the sizes after construction. Lists shorter than list12's padded size should match it exactly, lists equal to it should be unchanged, and longer lists should keep their length. It should also check that the leading entries are blanks with null ids. The original players should follow in reversed order, and every blank should be a distinct instance. Finally it should confirm that the caller's list objects are the ones returned by the getters and that they were changed in place.

@@ -1,14 +1,18 @@
 /*
  * Prepares twelve parallel player lists for WinbookAdapter. The constructor reverses each list in
- * place, then inserts one blank entry at the front of list12 and at the front of every other list
- * still shorter than list12. The getters return the same list objects, so building this object
- * changes the caller's lists. The blank entries have null ids, which the adapter shows as empty
- * slots and, on the first row, as candidates for the next-match marker.
+ * place, then inserts one blank entry at the front of list12 and fills every other list that is
+ * still shorter than list12 with blank entries at the front until it has list12's size, so the
+ * lists line up row for row. Lists already as long or longer are left as they are. The getters
+ * return the same list objects, so building this object changes the caller's lists. The blank
+ * entries have null ids, which the adapter shows as empty slots and, on the first row, as
+ * candidates for the next-match marker.
  */
 package com.dordario.motiontennis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class WinbookArrayList
 {
@@ -37,68 +41,42 @@
 		this.list11 = list11;
 		this.list12 = list12;
 		
-		Collections.reverse(this.list1);
-		Collections.reverse(this.list2);
-		Collections.reverse(this.list3);
-		Collections.reverse(this.list4);
-		Collections.reverse(this.list5);
-		Collections.reverse(this.list6);
-		Collections.reverse(this.list7);
-		Collections.reverse(this.list8);
-		Collections.reverse(this.list9);
-		Collections.reverse(this.list10);
-		Collections.reverse(this.list11);
-		Collections.reverse(this.list12);
+		// The same list objects in field order; list12 is last.
+		List<ArrayList<WinbookPlayer>> columns = Arrays.asList(this.list1, this.list2, this.list3,
+			this.list4, this.list5, this.list6, this.list7, this.list8, this.list9, this.list10,
+			this.list11, this.list12);
+		for(ArrayList<WinbookPlayer> column : columns)
+		{
+			Collections.reverse(column);
+		}
 		
-		// list12 always gains one blank at index 0, and each other list gains one only if it is
-		// shorter than list12's new size. For example, with list12 holding 3 players (4 after the
-		// insert), a list of 4 is left as it is and a list of 2 grows to 3, still one short. At
-		// most one blank is added per list.
+		// list12 always gains one blank at index 0, and its new size is the row count. Each other
+		// list shorter than that is filled with blanks at the front until it reaches it. For
+		// example, with list12 holding 3 players (4 after the insert), a list of 4 is left as it
+		// is, a list of 2 grows to 4 and an empty list becomes 4 blanks. Longer lists stay as
+		// they are.
 		this.list12.add(0,new WinbookPlayer(null, null, null));
-		if(this.list11.size()<this.list12.size())
+		int rows = this.list12.size();
+		for(int i = 0; i < columns.size() - 1; i++)
 		{
-			this.list11.add(0,new WinbookPlayer(null, null, null));
+			padFront(columns.get(i), rows);
 		}
-		if(this.list10.size()<this.list12.size())
+	}
+	// Inserts separate blank entries at the front of list until it holds size entries. A list
+	// that already holds size entries or more is not changed.
+	private static void padFront(ArrayList<WinbookPlayer> list, int size)
+	{
+		int missing = size - list.size();
+		if(missing <= 0)
 		{
-			this.list10.add(0,new WinbookPlayer(null, null, null));
+			return;
 		}
-		if(this.list9.size()<this.list12.size())
+		ArrayList<WinbookPlayer> blanks = new ArrayList<WinbookPlayer>(missing);
+		for(int i = 0; i < missing; i++)
 		{
-			this.list9.add(0,new WinbookPlayer(null, null, null));
+			blanks.add(new WinbookPlayer(null, null, null));
 		}
-		if(this.list8.size()<this.list12.size())
-		{
-			this.list8.add(0,new WinbookPlayer(null, null, null));
-		}
-		if(this.list7.size()<this.list12.size())
-		{
-			this.list7.add(0,new WinbookPlayer(null, null, null));
-		}
-		if(this.list6.size()<this.list12.size())
-		{
-			this.list6.add(0,new WinbookPlayer(null, null, null));
-		}
-		if(this.list5.size()<this.list12.size())
-		{
-			this.list5.add(0,new WinbookPlayer(null, null, null));
-		}
-		if(this.list4.size()<this.list12.size())
-		{
-			this.list4.add(0,new WinbookPlayer(null, null, null));
-		}
-		if(this.list3.size()<this.list12.size())
-		{
-			this.list3.add(0,new WinbookPlayer(null, null, null));
-		}
-		if(this.list2.size()<this.list12.size())
-		{
-			this.list2.add(0,new WinbookPlayer(null, null, null));
-		}
-		if(this.list1.size()<this.list12.size())
-		{
-			this.list1.add(0,new WinbookPlayer(null, null, null));
-		}
+		list.addAll(0, blanks);
 	}
 	public ArrayList<WinbookPlayer> getListOne()
 	{
